The triggered coupons screen falls back to its image only when no coupon list is passed at all. If the list is there but empty, the user gets a visible slider with no pages and no image, so the main area is blank. An empty list should look the same as a missing one.

The page indicator should also follow the number of coupons reliably. It belongs on the screen only when there are two or more coupons and it is connected to the slider. In every other case, including the fallback image, it should be hidden.

The choice between slider and fallback image sits in `init`, and it rests on `triggeredCouponList != null`. That condition asks whether a list was passed, while the screen needs to know whether there is a coupon to show. The two questions differ for exactly one input, a list that is not null and has no elements, and the comment above the condition already admits that this case ends in a visible pager with zero pages.

Take `emptyList()` as the input. Under the present lines the condition is true, so the pager is configured, the indicator is attached, `triggeredCouponList.size > 1` is false for size 0 and the indicator becomes `GONE`. Then `vpCoupons` is set to `VISIBLE`. The `else` branch never runs, so nothing sets `ivImage` to `VISIBLE`, and the user faces a pager without a page.

The indicator has a related weakness. Its visibility is assigned inside the same `try` as `attachTo`, after that call. If `attachTo` throws, the assignment is skipped and the empty `catch` hides the fact. With a single coupon this means the indicator that should become `GONE` keeps whatever visibility the layout gave it. With several coupons it also keeps that visibility, although it is not connected to anything.

The fallback branch has the same gap in another form. It sets `ivImage` to `VISIBLE` and says nothing about `pageIndicatorView`. The present code bothers to set the indicator to `GONE` for a single coupon, so the layout probably starts with it visible, and it could then sit next to the fallback image with nothing to indicate. Once empty lists also take this branch, more cases would depend on that layout default, so I want to settle both points together.

For the list itself, I prefer to remove the difference between null and empty at the point where it enters the class. The constructor parameter stays `List<Coupon>?`, but it becomes a plain parameter, and a private property of the same name holds `triggeredCouponList.orEmpty()`. In the property initializer the name resolves to the parameter, and in member functions it resolves to the property, so the code in `init` can keep using the name it uses now. The condition becomes `triggeredCouponList.isNotEmpty()`, which is the question the screen really asks.

The smaller alternative is to extend the condition to `triggeredCouponList != null && triggeredCouponList.isNotEmpty()`. That would repair the branch, but the class would still carry two representations of "no coupons". The indicator code, which now has to run for the fallback as well, would then need its own null handling. With a non-null property it can simply compare the size. `orEmpty()` returns the same list instance when the argument is not null, so nothing is copied and the pager adapter still works on the list the caller supplied.

For the indicator, I move the logic into a private function, `updatePageIndicator`, which `init` calls once after the branch. It first sets the indicator to `GONE`. Only if the size is greater than 1 does it call `attachTo`, and only after that call returns does it set `VISIBLE`. Starting from hidden means that zero coupons, one coupon and a failed attachment all end in the same state without a separate assignment for each. I keep the `catch` for `Exception`, because a missing indicator is no reason to lose the coupons themselves.

The position of the call matters. `attachTo` probably needs the pager to have its adapter already, so the call has to come after the coupon branch has configured the pager. At the end of `init` this holds, and the fallback passes through the same call. The pager is then set to `VISIBLE` shortly before the attachment instead of shortly after it. Both happen within the same `init` call, so I expect no visible effect from that order.

With `emptyList()` the new lines give a false condition, so `ivImage` becomes `VISIBLE` and `vpCoupons` is not made visible. The indicator is `GONE`. A null argument becomes an empty list in the property and takes the identical path. With a list of one coupon whose `attachTo` call would have thrown, the old code leaves the indicator at its layout visibility, whereas the new code never makes the call and leaves the indicator `GONE`. With three coupons and a successful attachment, pager and indicator both end up `VISIBLE`, as they do now.

I deliberately do not set `vpCoupons` to `GONE` in the fallback. The present null case leaves the pager at its layout visibility, and the explicit `VISIBLE` in the coupon branch suggests that it starts out hidden. It might be `invisible` there to reserve space, and forcing `GONE` could then shift the layout around the image. The layout file should still be checked to confirm that the pager does start hidden.

Callers need no change. `CouponsTriggeredFragment` passes its list by position, together with the texts, the listener and the tracking parameter, and then calls `init` with its view. The parameter keeps its name, place and nullable type, and the former property was private, so no other class can have relied on it. If the view has no binding, the safe calls still turn every access into a no-op. This includes the `binding?.vpCoupons!!` argument, which is not evaluated when the receiver is null.

A test should pin the visibility for each size of list. Null and an empty list should both give a visible `ivImage`, a hidden indicator and a pager that `init` has not made visible. One coupon should give a visible pager and a hidden indicator, and two coupons should show both, which fixes the boundary of the `size > 1` comparison. A further case worth having is an `attachTo` that throws with two coupons, where the pager must be visible and the indicator hidden. The comments that describe the old handling of empty lists also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of triggered coupons as a horizontally paged slider with a page indicator, or a
- * fallback image when no coupon list is given. The view model exposes the title, text and button
- * text to data binding through bindable getters. The host must call init with the bound root view
+ * fallback image when the coupon list is missing or empty. The page indicator appears only for two
+ * or more coupons. The view model exposes the title, text and button text to data binding through
+ * bindable getters. The host must call init with the bound root view
  * before the pager and image are set up. Closing the screen and activating a coupon are handed to
  * the listener. An inner PagerAdapter builds one coupon card per page and sends activation to its
  * callback.
@@ -29,7 +30,7 @@
 
 class CouponsTriggeredFragmentViewModel(
     private val context: Context,
-    private val triggeredCouponList: List<Coupon>?,
+    triggeredCouponList: List<Coupon>?,
     private val title: String,
     private val text: String,
     private val buttonText: String,
@@ -52,6 +53,12 @@
     private var binding: FragmentCouponsTriggeredBinding? = null
 
     /**
+     * A missing list is kept as an empty one, because the screen has no coupon to show in either
+     * case.
+     */
+    private val triggeredCouponList: List<Coupon> = triggeredCouponList.orEmpty()
+
+    /**
      * Only asks the listener to close this screen, and any navigation is left to the listener.
      */
     fun goToCouponCenter(view: View) {
@@ -59,13 +66,16 @@
         listener.closeCouponsTriggeredFragment()
     }
 
+    /**
+     * Shows the coupon pager if there is at least one coupon, and ivImage otherwise. The page
+     * indicator is updated last, because it needs the pager with its adapter in place.
+     */
     fun init(view: View) {
 
         binding = DataBindingUtil.getBinding(view)
 
-        // A null list shows ivImage instead. An empty non-null list still takes this branch and
-        // gives a visible pager with zero pages.
-        if(triggeredCouponList != null) {
+        // Without any coupon the pager would have zero pages, so ivImage is shown instead.
+        if(triggeredCouponList.isNotEmpty()) {
             val paddingTopBottomPx = context.dpToPx(2)
             val paddingLeftRightPx = context.dpToPx(8)
             // Setting the limit to the list size keeps every page alive, so with 3 coupons no page
@@ -109,22 +119,33 @@
                 }
             )
 
-            // Any exception while attaching the indicator is swallowed, and the pager below is
-            // still made visible.
+            binding?.vpCoupons?.visibility = View.VISIBLE
+        }
+        else {
+            binding?.ivImage?.visibility = View.VISIBLE
+        }
+
+        updatePageIndicator()
+    }
+
+    /**
+     * Shows the indicator only if there are several pages and it could be attached to the pager.
+     */
+    private fun updatePageIndicator() {
+
+        // Hidden first, so it stays hidden next to ivImage, for a single coupon and when attaching
+        // fails.
+        binding?.pageIndicatorView?.visibility = View.GONE
+
+        if(triggeredCouponList.size > 1) {
+            // Any exception while attaching the indicator is swallowed, because the coupons can
+            // still be used without it.
             try {
                 binding?.pageIndicatorView?.attachTo(binding?.vpCoupons!!)
-                binding?.pageIndicatorView?.visibility =
-                    when (triggeredCouponList.size > 1) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                binding?.pageIndicatorView?.visibility = View.VISIBLE
             } catch (e: Exception) {
 
             }
-            binding?.vpCoupons?.visibility = View.VISIBLE
-        }
-        else {
-            binding?.ivImage?.visibility = View.VISIBLE
         }
     }
 
